The shop's receipt settings include three header lines and three footer lines, but sale receipts from this printer never show them. The settlement receipt reads those values and then throws them away, so a shop that fills in a welcome message, opening hours or a return policy gets a receipt with only the title and a fixed thank-you line.

Configured header lines should appear under the title on every sale receipt. Configured footer lines should appear in the closing section of settled (non-table) receipts. Empty settings must leave the receipt exactly as it is today.

Today the receipt builder reads PRINT_TITLE into storename and uses it for the title. It then calls SharedPreferencesUtils.getString for PRINT_HEAD_ONE, PRINT_HEAD_TWO, PRINT_HEAD_THREE, PRINT_TAIL_ONE, PRINT_TAIL_TWO and PRINT_TAIL_THREE, and ignores every result. The comment above those calls says so directly. The settings are therefore read on each receipt and have no effect. This is the gap. The code already knows where the values live and only needs to print them.

I keep the reads exactly where they are, with the same keys and defaults, and assign them to six locals. No stored setting changes and no new key is introduced, so whatever screen saves these values keeps working. The comment above the reads becomes false and needs rewriting to say that the head values follow the title and the tail values go in the closing section.

The header lines belong directly after the title block and before the divider that precedes the timestamp. The title is chosen by a nested precedence of pre-print banner, delivery title, stored title, and table or settlement title. I put the header after that whole if/else rather than inside one branch, so every receipt gets it, pre-print and table receipts included. A header such as a shop slogan makes sense on all of them, and putting it in one branch would make the precedence harder to read. The header lines use the default CharacterParams, not the (1, 2) used for the title, so they print as normal text under the enlarged heading.

The footer is different. For table orders the receipt ends right after "总金额" and the four-line feed, because the whole closing section sits inside if(!istableorder). Footer text like "欢迎再次光临" belongs with the thank-you line, so I print the tail lines inside that branch. They go after the divider that follows the member block and before "             谢谢惠顾". Placing them after 谢谢惠顾 would not work cleanly, because that item has no trailing newline and would run straight into the first footer line. Table orders therefore get the header but no footer. I state that in the method comment so nobody reads it as an oversight.

For the printing itself I add one small private helper, addConfiguredLines, rather than six copies of an if-not-blank-then-add block. It returns immediately when StringUtils.isNotBlank is false, so null, "" and whitespace-only values add nothing. That keeps today's output byte-for-byte when nothing is configured, which is the important compatibility case. The same StringUtils.isNotBlank already guards the title and getmoney elsewhere in this file, so the helper does not depend on anything new.

A settings field may hold a line break, for example from a multi-line input. I split the value on "\r?\n" and print each non-blank piece as its own item ending in "\n". One item with embedded newlines would probably also print, but per-line items match how every other line in this builder is added, one PrintItemJobInfo per line. I deliberately do not trim the pieces. Leading spaces are how this file centres text, as the title and thank-you lines show, and a shop may have padded its header the same way.

I considered cutting long lines to the 32-character divider width, as the dish table cuts names. Cutting needs the gb2312 width measurement through PrintDataService, the printer wraps long text anyway, and silently cutting a shop's configured text is worse than wrapping it. I leave length alone.

As an example, take PRINT_HEAD_ONE = "欢迎光临", PRINT_HEAD_TWO = "", PRINT_HEAD_THREE = "营业时间 9:00-22:00" and PRINT_TAIL_ONE = "欢迎再次光临", with the other tails empty, on a non-table, non-pre-print receipt with takeout null and a stored title. Today the job starts with the title, then the divider, then the date line, and the closing section runs divider then "             谢谢惠顾". With the change the job is title, "欢迎光临\n", "营业时间 9:00-22:00\n", divider, date. The closing becomes divider, "欢迎再次光临\n", "             谢谢惠顾", then the four-line feed. HEAD_TWO contributes nothing.

As a second example, a table order with all six settings empty produces the same items in the same order as today. With PRINT_HEAD_ONE = "第一行\n\n第二行" and istableorder true, the job gains "第一行\n" and "第二行\n" after the title. The blank middle piece is skipped, and no footer appears because the table branch never reaches the closing section.

Error handling stays as it is. The helper runs inside the existing try, so anything unexpected still ends the build early and returns the partial job, as the catch blocks describe. split on a non-null string does not throw, and the null case returns before split is called.

Nothing outside the receipt builder changes behaviour. HeziPrintDev keeps its signature, and the callers that pass billno, billmoney and the rest still compile unchanged. The cashier reconciliation in printCashCheck is untouched, because those settings describe the sale receipt and nothing in that report reads them. Apart from the comment above the reads, I update the class header comment and the builder's Javadoc so both list the configured lines in their real positions.

A test should build a receipt through createCardPrintReceiptTask4CardHolder with preferences set and check the item texts in order. It should cover header lines between the title and the first divider, and footer lines between the divider and 谢谢惠顾 for a non-table order. It should check that blank and null settings add no item and that a value with an embedded blank line yields one item per non-blank piece. It should confirm that a table order shows the header and no footer, and that a receipt with no settings matches the current item list exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds receipt print jobs and sends them to the device's print manager system service. Two
  * reports exist: a cashier reconciliation with per-payment totals, plus optional dish and category
- * tables, and a sale receipt with cart lines, payments, change and member details. Each public
+ * tables, and a sale receipt with cart lines, payments, change and member details, framed by the
+ * shop's configured header and footer lines. Each public
  * print method first looks up the print manager and returns silently when it is absent. It then
  * builds a PrintJobInfo in a private or helper method and submits it with the shared status
  * callback. A cached static instance holds the Context used for that lookup.
@@ -269,9 +270,10 @@
         }
     };
     /**
-     * Assembles the sale receipt. The order is title, time, table, bill number, cashier, cart
-     * lines and total. For non-table orders it adds payments, change, member details and a closing
-     * line, then trailing blank lines.
+     * Assembles the sale receipt. The order is title, configured header lines, time, table, bill
+     * number, cashier, cart lines and total. For non-table orders it adds payments, change, member
+     * details, configured footer lines and a closing line, then trailing blank lines. Table orders
+     * get the header lines but no footer lines.
      */
     private PrintJobInfo createCardPrintReceiptTask4CardHolder(String billno, String billmoney, String paymoney,
                                                                String getmoney, String returnmoney, MemberInfoBean memberinfo,
@@ -282,17 +284,18 @@
                                                                List<PaymentBean> PaymentList, boolean ispreprint, String payurl, String tableno, boolean istableorder) {
         PrintJobInfo printJobInfo = new PrintJobInfo();
         try {
-            // Only PRINT_TITLE is used when building the receipt. The head and tail values below
-            // are read, and the results are discarded.
+            // PRINT_TITLE picks the title. The head values are printed under the title on every
+            // receipt, and the tail values in the closing section of non-table receipts. Blank
+            // values print nothing.
             String storename = SharedPreferencesUtils.getString("PRINT_TITLE", "");
-            SharedPreferencesUtils.getString("PRINT_HEAD_ONE", "");
-            SharedPreferencesUtils.getString("PRINT_HEAD_TWO", "");
-            SharedPreferencesUtils.getString("PRINT_HEAD_THREE", "");
-
-
-            SharedPreferencesUtils.getString("PRINT_TAIL_ONE", "");
-            SharedPreferencesUtils.getString("PRINT_TAIL_TWO", "");
-            SharedPreferencesUtils.getString("PRINT_TAIL_THREE", "");
+            String headOne = SharedPreferencesUtils.getString("PRINT_HEAD_ONE", "");
+            String headTwo = SharedPreferencesUtils.getString("PRINT_HEAD_TWO", "");
+            String headThree = SharedPreferencesUtils.getString("PRINT_HEAD_THREE", "");
+
+
+            String tailOne = SharedPreferencesUtils.getString("PRINT_TAIL_ONE", "");
+            String tailTwo = SharedPreferencesUtils.getString("PRINT_TAIL_TWO", "");
+            String tailThree = SharedPreferencesUtils.getString("PRINT_TAIL_THREE", "");
             // Title precedence: a pre-print banner when ispreprint is true, then the delivery
             // title when takeout is non-null, then the stored title if not blank, and finally the
             // table-order or settlement title. For example, ispreprint false, takeout null, blank
@@ -315,6 +318,11 @@
             }else {
                 printJobInfo.addPrintItemJobTask(new PrintItemJobInfo("***预打小票***\n", new CharacterParams(1, 2)));
             }
+            // Configured header lines follow whichever title was chosen above, including the
+            // pre-print, delivery and table titles.
+            addConfiguredLines(printJobInfo, headOne);
+            addConfiguredLines(printJobInfo, headTwo);
+            addConfiguredLines(printJobInfo, headThree);
             printJobInfo.addPrintItemJobTask(new PrintItemJobInfo("--------------------------------\n", new CharacterParams()));
 
             Date now = new Date();
@@ -393,6 +401,11 @@
                     printJobInfo.addPrintItemJobTask(new PrintItemJobInfo("累计积分:" + memberinfo.getNowzf()  + "\n", new CharacterParams()));
                 }
                 printJobInfo.addPrintItemJobTask(new PrintItemJobInfo("--------------------------------\n", new CharacterParams()));
+                // Configured footer lines sit between the last divider and the thank-you line,
+                // which has no trailing line feed of its own.
+                addConfiguredLines(printJobInfo, tailOne);
+                addConfiguredLines(printJobInfo, tailTwo);
+                addConfiguredLines(printJobInfo, tailThree);
                 printJobInfo.addPrintItemJobTask(new PrintItemJobInfo("             谢谢惠顾", new CharacterParams()));
             }
 
@@ -411,6 +424,24 @@
         return printJobInfo;
     }
 
+
+    /**
+     * Appends one configured header or footer setting to the receipt. Null or blank values add
+     * nothing. A value holding line breaks is printed as several lines, skipping blank pieces.
+     * Pieces are not trimmed, so leading spaces used for centring are kept, and each printed line
+     * ends with one line feed.
+     */
+    private void addConfiguredLines(PrintJobInfo printJobInfo, String text) {
+        if (!StringUtils.isNotBlank(text)) {
+            return;
+        }
+        String[] lines = text.split("\r?\n");
+        for (String line : lines) {
+            if (StringUtils.isNotBlank(line)) {
+                printJobInfo.addPrintItemJobTask(new PrintItemJobInfo(line + "\n", new CharacterParams()));
+            }
+        }
+    }
 
     /**
      * Concatenates one line per named payment, each starting with a newline and two spaces. The
